Meta can only have its tags replaced wholesale. Any code that wants to add one tag, drop one tag, or merge in a list of tags has to read the array, build a new one by hand and set it back. Each caller also has to decide for itself about duplicates, nulls, and what to leave behind once nothing remains.

Meta should support adding, merging, removing, clearing, counting and checking single tags itself. The results must fit how Meta already compares tags: as an unordered set, with no tags set being different from an empty array. Existing callers must see no difference.

Today the tag state of a Meta is a bare Tag array behind getTags and setTags, plus hasTags, which is false for both a null array and an empty one. No other method changes the array. Callers elsewhere in the program already work around this. One builds a filtered array and passes it to setTags. Another copies a Meta's tags onto a fresh Meta. The feed service adds the tags to a page's list through Arrays.asList. Each of those sites carries its own array handling, and none of them can ask a Meta whether it holds a given tag.

The awkward part is not only the copying. The class has firm views on what its tags mean, and a hand-built array can easily contradict them. equals compares the tags as a HashSet after checking that the lengths match, so order does not matter. hashCode treats a null array and an empty array differently: null adds a multiply step with 0, empty adds no step at all. arrayEquals also says null equals only null. A caller that removes the last tag and sets an empty array therefore produces a Meta that differs, under both equals and hashCode, from one whose tags were never set. Nothing in the code suggests that was intended.

Duplicates are a second trap. Since equals checks lengths before comparing sets, [a, a] and [a] are unequal even though their sets are the same. A caller that appends a tag without checking whether it is already there makes the Meta unequal to one that holds the same set. Keeping the array free of repeats is the only way the length check and the set comparison agree.

So I want the tag operations to live in Meta, next to hasTags, where they can follow these rules once. Adding a single tag skips null and skips a tag already present, and reports whether the array changed. Adding several tags does the same for each, including repeats within the argument itself. Removing a tag drops every equal entry and reports whether anything went. Clearing returns the Meta to having no tags at all. A count and a single-tag membership test round it out, so callers stop reaching into the array for those.

For removal the real choice is what to leave behind when the last tag goes. An empty array would keep hasTags false but would break the round trip. A fresh Meta with null tags, after adding a and removing a, would hold an empty array, and equals would call it unequal because arrayEquals returns false when only one side is null. So removal falls back to null once nothing is kept, and clearing sets null directly. That matches the state of a Meta whose setTags was never called, which is also the state the copying caller starts from.

Take a concrete case. Two Metas start with the same origin site, the default origin type 1 and flags 0. Today, to add and then remove tag a, a caller might set [a] and later set an empty array. The result compares unequal to the untouched Meta, and its hashCode lacks the one multiply-by-31 step that the null branch adds. With the new behaviour, adding a gives [a] and removing a gives null. equals goes through the null-and-null branch of arrayEquals and returns true, and both hashCodes take the same null branch.

Second case: a Meta holds [a, b] and a caller merges in a, c, c, null. Done by hand with addAll, the array becomes [a, b, a, c, c, null]. Its length is 6, and equals would reject a Meta holding [a, b, c]. The merge now walks the incoming tags, skips null, skips a because it is already there, adds c once, and leaves [a, b, c]. It returns true because something changed. The same merge run a second time returns false and leaves the array alone, not even reallocating it.

Membership uses a null-safe comparison rather than Arrays.asList(...).contains. The array may already hold nulls set by some caller through setTags, and I want hasTag and removeTag to behave sensibly on such an array too. A small private helper finds the first index of an equal tag, with null matching only null, and a second helper does the pairwise comparison. Both are static, since they only look at their arguments. Equality otherwise comes from Tag's own equals, just as the HashSet in arrayEquals relies on Tag's equals and hashCode. That keeps the new methods consistent with how the class already compares tags.

For the bulk merge I build an ArrayList seeded from the current array and use its contains for the duplicate check. Only when something changes do I turn it back into an array. That way a no-op merge leaves the very same array instance in place, which matters if some caller still holds the array it got from getTags. Single-tag add uses Arrays.copyOf, growing by one, which is simpler than going through a list. I offer the merge both as varargs and over a Collection of Tag or its subtypes, because the existing call sites deal in both arrays and lists. The varargs form just wraps its argument with Arrays.asList and delegates, so the duplicate rules live in one place.

I deliberately leave setTags and getTags untouched. setTags still stores exactly what it is given, with no deduplication and no copy, and getTags still hands back the live array. Callers that filter tags and set the result, or share one Meta's array with another, keep getting exactly what they get today. hasTags keeps its meaning, and equals, hashCode and arrayEquals stay as they are. The new methods only write arrays that already satisfy the rules those methods assume. The flag methods are unrelated and stay as they are.

Beyond the methods themselves, the class header comment needs a sentence. Today it describes only setters and set-like equality, and it should say that tags can now be changed one at a time, with repeats and nulls skipped and no array left once the last tag is removed. The imports need ArrayList and Collection, slotted alphabetically next to Arrays and HashSet. Nothing else in the file changes, and no new library is involved. The annotation support already imported provides the Nullable used on the new parameters.

There is one overload wrinkle. A call passing a bare null literal to the merge would be ambiguous between the varargs and the collection form. No existing code calls the merge, and both forms treat null as "nothing to add", so that is acceptable. A typed null still compiles and simply returns false.

Tests should pin down several things. Adding a tag to a fresh Meta gives a count of 1, and adding an equal tag again returns false and keeps the count at 1. Adding null returns false. Removing the only tag leaves getTags returning null, and the Meta is then equal to a new Meta with an equal hashCode. Removal takes out every copy when setTags was given [a, a, b], leaving [b]. Merging a collection containing repeats and nulls adds each new tag exactly once. Clearing gives a Meta equal to a fresh one. hasTag(null) is false on a null array, and true when setTags put a null in the array.

@@ -1,7 +1,9 @@
 /*
  * Holds an origin site, an origin type that defaults to 1, an optional array of Tag and a small
  * flag mask, with setters and value equality that compares the tags as an unordered set.
- * Feed.setMeta reads the site and type from it.
+ * Tags can also be added, merged and removed one at a time; adding skips nulls and tags already
+ * present, and removing the last tag leaves no array at all, just like a Meta whose tags were
+ * never set. Feed.setMeta reads the site and type from it.
  */
 package kr.co.zalsario.wire.model;
 
@@ -11,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -56,9 +60,80 @@
         this.mTags = tags;
     }
 
+    // Drops every tag, leaving the same state as a Meta whose tags were never set.
+    public final void clearTags() {
+        this.mTags = null;
+    }
+
     // False for both a null array and an empty one.
     public final boolean hasTags() {
         return mTags != null && mTags.length > 0;
+    }
+
+    public final int getTagCount() {
+        return mTags != null ? mTags.length : 0;
+    }
+
+    public final boolean hasTag(@Nullable Tag tag) {
+        return indexOfTag(mTags, tag) >= 0;
+    }
+
+    // Appends the tag unless it is null or an equal tag is already present, so the array keeps the
+    // set semantics that equals compares by. Returns whether the tags changed.
+    public final boolean addTag(@Nullable Tag tag) {
+        if (tag == null || indexOfTag(mTags, tag) >= 0)
+            return false;
+
+        int length = mTags != null ? mTags.length : 0;
+        Tag[] tags = mTags != null ? Arrays.copyOf(mTags, length + 1) : new Tag[1];
+        tags[length] = tag;
+        this.mTags = tags;
+        return true;
+    }
+
+    // Adds each tag in turn, skipping nulls, tags already present and repeats within the argument.
+    // Returns whether any tag was added; when none was, the current array is left in place.
+    public final boolean addTags(@Nullable Tag... tags) {
+        if (tags == null) return false;
+        return addTags(Arrays.asList(tags));
+    }
+
+    public final boolean addTags(@Nullable Collection<? extends Tag> tags) {
+        if (tags == null || tags.isEmpty())
+            return false;
+
+        ArrayList<Tag> merged = new ArrayList<>();
+        if (mTags != null)
+            merged.addAll(Arrays.asList(mTags));
+
+        boolean changed = false;
+        for (Tag tag : tags) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            this.mTags = merged.toArray(new Tag[merged.size()]);
+
+        return changed;
+    }
+
+    // Removes every tag equal to the given one. When no tag is left the array becomes null, so the
+    // Meta compares and hashes like one whose tags were never set. Returns whether any was removed.
+    public final boolean removeTag(@Nullable Tag tag) {
+        if (indexOfTag(mTags, tag) < 0)
+            return false;
+
+        ArrayList<Tag> kept = new ArrayList<>(mTags.length);
+        for (Tag t : mTags) {
+            if (!tagEquals(t, tag))
+                kept.add(t);
+        }
+
+        this.mTags = kept.isEmpty() ? null : kept.toArray(new Tag[kept.size()]);
+        return true;
     }
 
     public final int getFlag() {
@@ -118,6 +193,22 @@
         return result;
     }
 
+    // Position of the first tag equal to the given one, with null matching only null, or -1.
+    private static int indexOfTag(@Nullable Tag[] tags, @Nullable Tag tag) {
+        if (tags == null)
+            return -1;
+
+        for (int i = 0; i < tags.length; i++) {
+            if (tagEquals(tags[i], tag)) return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean tagEquals(@Nullable Tag a, @Nullable Tag b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Null equals only null. Otherwise the arrays need equal length and equal sets of Tag, which
     // relies on Tag's own equals and hashCode.
     private boolean arrayEquals(@Nullable Tag[] o1, @Nullable Tag[] o2) {
